Measuring folders for the cleaner is fragile. One file inside a folder that cannot be opened, such as a file without read permission or a dangling link, makes the whole folder count as failed, so scans drop entries that hold real junk. Symbolic links are followed blindly. A link that points back up the tree recurses until the thread's stack runs out, and linked content is counted twice. Very deep trees can also exhaust the stack.

Folder sizes should come from the real files, counted once. One bad entry should cost only its own bytes, not the result for the whole folder. Existing callers must keep working unchanged.

Today getDirSize is a plain recursive walk. For every child it calls itself on directories and getFileSize on everything else, and it adds up the results. getFileSize opens a FileInputStream and asks the channel for its size, so any entry that cannot be opened throws. The throw is not caught inside the walk, which means it unwinds through every level of the recursion. In getAbsoluteFiles the catch turns that into a `continue`, so the volume's entry disappears from the result. In isLocalExsit it prints a stack trace and returns null. A whole cache or residual folder can therefore vanish from the scan because of one file in it.

The second weakness is that nothing in the walk knows about symbolic links. `isDirectory()` follows links, so a child link that points at an ancestor makes getDirSize descend into the same directory forever. That ends in a StackOverflowError, which neither caller catches, since they only catch IOException. A link that points sideways into another part of storage gets its target counted as if it lived inside the folder. That inflates the number the cleaner shows next to something it will delete. A dangling link is a third case. `exists()` on it is false, but listFiles still returns it, `isDirectory()` is false, and getFileSize then throws FileNotFoundException, which is the same whole-folder failure as before.

Here is a small example. Take /storage/emulated/0/foo with a.txt of 100 bytes that can be read, and b.log of 50 bytes with no read permission. Under the current lines, getFileSize(b.log) throws, getDirSize propagates the exception, getAbsoluteFiles("/foo") skips that volume, and isLocalExsit returns null. Under the new lines, b.log falls back to the length the file system reports, 50, and the result is a FileInfo of 150 bytes. Now add a link foo/self pointing at foo. Currently the walk recurses through foo/self/self/... until the stack is exhausted. With the change, self is recognised as a link and skipped, and the answer stays 150.

I want the walk to stop depending on the call stack at all, so I am replacing the recursion with an explicit ArrayDeque used as a stack. A HashSet holds the canonical path of each directory already listed. Depth then costs heap entries instead of frames. Each real directory is listed at most once, whichever route reaches it. The canonical path comes from a small helper that falls back to the absolute path when canonicalisation throws, so a strange path can never stop the walk.

For links I do not want to rely on java.nio.file. Older Android releases do not have it, and the rest of this class works with java.io.File. The classic java.io test works well enough. Resolve the parent canonically, rebuild the child inside it, and compare that file's canonical form with its absolute form. The two differ only when the last element is itself a link. Any IOException during the check means the entry is treated as ordinary. Even then the visited set still prevents a cycle and double counting, because the directory behind the link has the same canonical path as the one already walked. I prefer skipping links completely over following them once. A link occupies almost nothing itself, and its target either lies inside the tree, where it is counted anyway, or outside it, where it does not belong to this folder's size. This also covers dangling links. Their canonical form points at the missing target, so they are skipped instead of throwing.

For unreadable files, I am keeping getFileSize exactly as it is, synchronized and throwing. Other code calls it directly to size APK files and handles the exception itself. A new private helper wraps it and returns `File.length()` when opening fails. The length comes from stat and not from opening the file, so it is normally available for files the app can see but not read. When even that fails it is 0, which simply adds nothing.

I am not removing the `throws IOException` from getDirSize. It is public, and callers that catch IOException around it must keep compiling. So getDirSize becomes a thin public wrapper around a private walk that throws nothing, and its Javadoc says the exception is kept only for compatibility. Inside this class I call the private walk directly.

Both getAbsoluteFiles and isLocalExsit carry the same block: exists, then directory or file, then measure, catch, and check positivity. I am folding that into one private helper that returns the size of whatever sits at a location, or 0 when nothing exists there. getAbsoluteFiles still skips an entry when that size is not positive, so missing paths and empty folders behave as before. isLocalExsit still returns a FileInfo only for a positive size and null otherwise. It no longer prints a stack trace, because there is no exception left to print.

One visible difference for callers is intended. Entries that used to be dropped because something inside them could not be opened now come back with a size. That also applies to a top-level file that cannot be opened. Previously getAbsoluteFiles skipped it and isLocalExsit returned null. Now it is reported with its stat length. Sizes of folders that contain links into other places become smaller, because the linked content is no longer included. The order of getAbsoluteFiles results still follows the order of the volume paths, and the path strings in each FileInfo are built exactly as before.

There are some edge cases. If getDirSize is handed a plain file, listFiles returns null, the walk does nothing, and the result is 0, the same as now. The root itself is never tested for being a link. If a caller asks for a path that is a link to a directory, that directory is measured, which matches what the caller requested. A root directory that cannot be listed still gives 0. Paths on case-insensitive storage are not a concern for the visited set, because listFiles returns names exactly as stored and canonicalisation does not change case on Linux.

The comments need attention too. The header comment says getAbsoluteFiles and isLocalExsit report only positive sizes, which stays true, but it should now mention how the tree is walked. The comment in getAbsoluteFiles says entries that fail to read are skipped, which becomes false and has to change. The isLocalExsit Javadoc mentions returning null when measuring fails, and measuring can no longer fail that way, so that wording changes as well.

The imports need ArrayDeque, Deque, HashSet and Set from java.util. These are all in the standard library and available on every Android level this code plausibly targets.

A test should pin down several cases. A folder with one readable and one unreadable file sums both. A link pointing at an ancestor terminates and does not change the total. A link to an outside folder adds nothing. A dangling link is ignored rather than failing the folder. A nested chain a few thousand levels deep returns without a StackOverflowError. isLocalExsit on an empty folder still returns null. getFileSize on an unreadable file still throws, as its direct callers expect.

@@ -3,7 +3,10 @@
  * folder, list storage volume paths, measure files and directory trees, total storage use, and
  * delete trees. getInnerAndExtraStoragePath fills the shared paths cache, which getAbsoluteFiles
  * reads lazily and getStorageInfo refreshes. getAbsoluteFiles and isLocalExsit join path
- * resolution with size measurement and report only entries whose size is positive.
+ * resolution with size measurement and report only entries whose size is positive. Directory
+ * trees are walked without recursion, symbolic links are not followed, each real directory is
+ * counted once, and files that cannot be opened are counted by their reported length instead of
+ * failing the whole measurement.
  * replacepathutilchar expands a two-character '@' prefix into a location under Android/data for a
  * package.
  */
@@ -25,8 +28,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileUtils {
     private static final String TAG = FileUtils.class.getName();
@@ -107,6 +114,9 @@
 
     /**
      * 传入相对sdcard路径，返回对应的在sdcard下的路径
+     * <p>
+     * One FileInfo per storage volume on which the relative path exists with a positive size.
+     * Unreadable entries inside a directory no longer hide the directory.
      */
     public static List<FileInfo> getAbsoluteFiles(String relativePath) {
         List<FileInfo> files = new ArrayList<>();
@@ -122,23 +132,9 @@
             // relativePath is appended as-is, so it should begin with a separator, e.g.
             // "/storage/emulated/0" + "/DCIM".
             File file = new File(filePath + relativePath);
-            long size;
-            if (file.exists()) {
-                try {
-                    if (file.isDirectory()) {
-                        size = getDirSize(file);
-                    } else {
-                        size = getFileSize(file);
-                    }
-                    // Empty results and entries that fail to read are skipped rather than
-                    // reported.
-                    if (size <= 0) continue;
-                } catch (IOException e) {
-                    continue;
-                }
-            } else {
-                continue;
-            }
+            long size = getPathSize(file);
+            // Missing entries and empty results are skipped rather than reported.
+            if (size <= 0) continue;
             files.add(new FileInfo(filePath + relativePath, size));
         }
         return files;
@@ -159,21 +155,92 @@
     }
 
     /**
+     * Size of a single file during tree measurement. A file that cannot be opened, for example
+     * one without read permission, is counted by the length the file system reports (0 if even
+     * that is unavailable) instead of aborting the measurement.
+     */
+    private static long getReadableFileSize(File f) {
+        try {
+            return getFileSize(f);
+        } catch (IOException e) {
+            return f.length();
+        }
+    }
+
+    /**
      * 获取指定文件夹大小
+     * <p>
+     * Symbolic links inside the tree are not followed and each real directory is counted once, so
+     * link cycles end and linked content is not added twice. A file that cannot be opened is
+     * counted by its reported length instead of aborting the measurement. The IOException in the
+     * signature is kept for existing callers; the walk itself no longer throws it.
      */
     public static long getDirSize(File f) throws IOException {
+        return walkTreeSize(f);
+    }
+
+    /**
+     * Sums the sizes of all regular files below a directory, walking it with an explicit stack so
+     * that deep trees cannot overflow the thread stack. Returns 0 for a plain file or a directory
+     * that cannot be listed.
+     */
+    private static long walkTreeSize(File root) {
         long size = 0;
-        File flist[] = f.listFiles();
-        if (flist != null) {
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // A directory reached a second time, e.g. through a link the check below missed, is
+            // not counted again.
+            if (!visited.add(getTreeKey(dir))) {
+                continue;
+            }
+            File[] flist = dir.listFiles();
+            if (flist == null) {
+                continue;
+            }
             for (int i = 0; i < flist.length; i++) {
+                if (isSymbolicLink(flist[i])) {
+                    continue;
+                }
                 if (flist[i].isDirectory()) {
-                    size = size + getDirSize(flist[i]);
+                    pending.push(flist[i]);
                 } else {
-                    size = size + getFileSize(flist[i]);
+                    size = size + getReadableFileSize(flist[i]);
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * Detects a symbolic link by comparing the entry, rebuilt inside its canonical parent, with
+     * its own canonical form; the two differ only when the last path element is itself a link,
+     * including a dangling one. An entry that cannot be resolved is treated as a plain entry.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Key identifying a real directory during a walk: its canonical path, or its absolute path
+     * when the canonical one cannot be resolved.
+     */
+    private static String getTreeKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
@@ -273,24 +340,21 @@
     }
 
     /**
+     * Size of the file or directory tree at the given location, 0 when nothing exists there.
+     */
+    private static long getPathSize(File file) {
+        if (!file.exists()) return 0;
+        if (file.isDirectory()) return walkTreeSize(file);
+        return getReadableFileSize(file);
+    }
+
+    /**
      * Returns a FileInfo only for an existing file or directory with a positive size, otherwise
-     * null, including when measuring fails.
+     * null. Unreadable entries contribute their reported length instead of making the result null.
      */
     public static FileInfo isLocalExsit(String srcPath) {
-        File srcFile = new File(srcPath);
-        long size = 0;
-        if (srcFile.exists()) {
-            try {
-                if (srcFile.isDirectory()) {
-                    size = getDirSize(srcFile);
-                } else {
-                    size = getFileSize(srcFile);
-                }
-                if (size > 0) return new FileInfo(srcPath, size);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        long size = getPathSize(new File(srcPath));
+        if (size > 0) return new FileInfo(srcPath, size);
         return null;
     }
 }
